Axis bounds taken from the data always sit exactly on the smallest and largest values, so the outermost points touch the chart's edge. Let users ask for some extra room at either end, in axis units, without pinning the bound. Axes that ask for none must keep today's results.

When a bound is not fixed, calculate takes it straight from the data: the minimum is dataMin - 0.0f and the maximum is dataMax + 0.0f. Those zero terms sit exactly where headroom would belong, but nobody can set them. The only way to get space around the data is to fix the bound through customAxisMin or customAxisMax, and a fixed bound no longer follows the data when it changes.

I replace the two literals with two public float fields, axisMinPadding and axisMaxPadding, both starting at 0.0f. That matches the plain public settings around them, such as customAxisMin and labelCount. A percentage of the data range is the obvious alternative, but it gives nothing for a single value and is harder to predict; an absolute amount in axis units fits the subtraction and addition already there. Two fields rather than one let a bar-like chart keep its base tight while leaving room on top. A fixed bound ignores its padding, because someone who fixes a bound wants that exact number.

For data 3..10 with neither bound fixed, the present lines give 3, 10 and a range of 7, and the new lines give the same while both paddings are zero. With paddings 1 and 2 the result becomes 2, 12 and a range of 10. The widening of an empty range stays after the padding step, so data 5..5 still becomes 4..6 without padding, whereas a minimum padding of 1 alone gives 4..5, which is already non-empty and is left as it is. The examples in the comments hold only without padding, so they have to say so.

I do not clamp negative padding; the field comment asks for zero or more. A test should pin the unpadded results, different padding at each end, a fixed minimum that ignores its padding while the maximum still gets its own, and the 5..5 case with and without padding. ThumbOffsetState extends this class, and it still has to be checked whether it computes its bounds through this calculate; if it overrides it, the padding probably needs honouring there too.

@@ -29,6 +29,16 @@
     public AxisLabelFormatter mAxisValueFormatter = null;
     public boolean customAxisMin = false;
     public boolean customAxisMax = false;
+    /**
+     * Extra room below the smallest data value, in axis units, zero or more. Read by calculate and
+     * ignored while customAxisMin is set.
+     */
+    public float axisMinPadding = 0.0f;
+    /**
+     * Extra room above the largest data value, in axis units, zero or more. Read by calculate and
+     * ignored while customAxisMax is set.
+     */
+    public float axisMaxPadding = 0.0f;
     public final ArrayList limitLines;
     public int mDecimals;
     /**
@@ -46,24 +56,25 @@
 
     /**
      * Example: customAxisMin with axisMinimum 0 and data 3..10 gives min 0, max 10, range 10; with
-     * neither custom flag, data 3..10 gives min 3, max 10, range 7.
+     * neither custom flag, data 3..10 gives min 3, max 10, range 7. Both assume zero padding; with
+     * axisMinPadding 1 and axisMaxPadding 2 the second gives min 2, max 12, range 10.
      */
     public void calculate(float dataMin, float dataMax) {
         float min;
         if (this.customAxisMin) {
             min = this.axisMinimum;
         } else {
-            min = dataMin - 0.0f;
+            min = dataMin - this.axisMinPadding;
         }
         float max;
         if (this.customAxisMax) {
             max = this.axisMaximum;
         } else {
-            max = dataMax + 0.0f;
+            max = dataMax + this.axisMaxPadding;
         }
         // Widen an empty range so it never has zero length
         if (Math.abs(max - min) == 0.0f) {
-            // Example: data 5..5 becomes 4..6 with range 2.
+            // Example: data 5..5 without padding becomes 4..6 with range 2.
             max += 1.0f;
             min -= 1.0f;
         }
